The device helpers report how much external storage and memory a device has in total, but not how much is still free. A total says little about whether a device is short of space or memory right now. The analytics code that already records the totals has no way to record the free amounts next to them.

Please add a way to read the free external storage and the memory the system reports as available. Both should be in bytes and follow the same failure conventions as their totals. Older kernels that do not report available memory directly must still give a sensible figure.

Today getTotalStorageBytes builds a StatFs for the external storage directory and multiplies the block count by the block size. It uses getBlockCountLong and getBlockSizeLong from SDK 18 onward and the int getters below that. It returns -1 when storage is not mounted or anything throws. getTotalMemoryBytes reads the first line of /proc/meminfo, keeps the text from "MemTotal:" onward, strips non-digits and multiplies the kB figure by 1024. Both answer only "how big is the device". AppAnalysis and AppConfig call both of them, so the place to record a companion "how much is free" figure probably already exists on the analytics side. The helpers just do not offer it.

For storage, the missing figure sits on the same StatFs object. getAvailableBlocksLong, or getAvailableBlocks before SDK 18, gives the blocks an unprivileged app can still use. I do not want to copy the whole mounted check, try/catch and SDK branch into a second public method. Instead I turn the existing body into a private readStorageBytes(boolean availableOnly). It picks between the available and total block counts in each SDK branch and otherwise keeps the code exactly as it is. getTotalStorageBytes delegates with false and the new getAvailableStorageBytes delegates with true. The total path therefore keeps the same calls, the same -1 default and the same swallowed exception, and its doc comment stays true. The new method documents the same -1 convention so callers can treat both alike.

An example: suppose a mounted volume has a block size of 4096, 1000 blocks in total and 250 available. getTotalStorageBytes gives 4096000 both before and after the change. getAvailableStorageBytes gives 250 * 4096 = 1024000. When storage is unmounted both return -1.

Memory needs more thought. Newer kernels report a "MemAvailable:" line, which is the kernel's own estimate of memory usable without swapping. Older kernels lack it. There the usual approximation is MemFree plus Buffers plus Cached. I can't rely on line positions the way getTotalMemoryBytes relies on MemTotal being first. So the new getAvailableMemoryBytes reads /proc/meminfo line by line and matches each line by prefix. It returns at once on "MemAvailable:" and otherwise collects the three fallback values. It uses startsWith on purpose: "SwapCached:" must not be mistaken for "Cached:", and a contains check would confuse the two.

With MemAvailable present, a line of "MemAvailable: 1500 kB" gives 1500 * 1024 = 1536000 bytes. On an older kernel with "MemFree: 100 kB", "Buffers: 20 kB" and "Cached: 300 kB", the result is (100 + 20 + 300) * 1024 = 430080 bytes. If not even a MemFree line turns up, the result is 0. That matches getTotalMemoryBytes, which returns 0 when reading fails. An IOException likewise prints the stack trace and returns 0, as the total does. Buffers and Cached default to 0, so a file that has MemFree but lacks one of them still gives a lower-bound figure rather than nothing.

I add a small parseKiloBytes helper that strips non-digits and multiplies by 1024, as the total does. It uses Long.parseLong and returns 0 for a line with no digits, so a line with no digits cannot throw out of the new method. I deliberately do not rewire getTotalMemoryBytes onto this helper. That method today lets a NumberFormatException, or an out-of-range substring when "MemTotal:" is missing from the first line, propagate to its caller. Quietly turning those into 0 would change behaviour that existing callers get. The new feature does not ask for that.

The new memory reader closes its BufferedReader in a finally block, so an early return or an exception does not leak the descriptor. The close itself can throw IOException, which is ignored there, because the value has already been decided. getTotalMemoryBytes closes inline and I leave it alone for the same reason as above.

The new memory method takes a Context even though it does not use it. That mirrors getTotalMemoryBytes, so callers can call both the same way. It also leaves room to switch to ActivityManager.MemoryInfo later without changing the signature. I considered using ActivityManager.getMemoryInfo now. But the file already reads /proc/meminfo for the total, and keeping the two numbers from one source keeps them comparable.

Nothing else in the file changes. The header comment that lists what the class covers mentions storage and memory totals, so I extend it to mention the free amounts as well. The existing public names and signatures stay as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. The available storage path uses the available block getters on both SDK branches. The total path still returns block count times block size. Both return -1 when storage is not mounted. For memory, parsing should be checked against a sample meminfo text: a MemAvailable line wins even when MemFree appears earlier, and "SwapCached:" is not counted as Cached. The fallback sum should come out as in the 430080 example above. A file without MemFree should give 0.

@@ -1,7 +1,8 @@
 /*
  * Collects device and time helpers used across the SDK. It covers day numbers for comparing times
- * in the analytics time zone, storage and memory totals, wifi availability, brand and model
- * strings, and pass-throughs to DeviceIdManager and AppInfoHelper. Several values are cached in
+ * in the analytics time zone, storage and memory totals and the amounts still free, wifi
+ * availability, brand and model strings, and pass-throughs to DeviceIdManager and
+ * AppInfoHelper. Several values are cached in
  * static fields after the first successful read. runWithFallback schedules work on a Bolts
  * background thread and runs it inline only when the executor rejects it.
  */
@@ -75,6 +76,18 @@
      * mounted or the query fails. SDK 18 and later use the long getters.
      */
     public static long getTotalStorageBytes() {
+        return readStorageBytes(false);
+    }
+
+    /**
+     * Returns available block count times block size for external storage, that is the space an
+     * app can still use. Returns -1 when storage is not mounted or the query fails.
+     */
+    public static long getAvailableStorageBytes() {
+        return readStorageBytes(true);
+    }
+
+    private static long readStorageBytes(boolean availableOnly) {
         long cap = -1;
         try {
             if (isExternalStorageMounted()) {
@@ -82,10 +95,10 @@
                 long blockSize;
                 if (Build.VERSION.SDK_INT >= 18) {
                     blockSize = stat.getBlockSizeLong();
-                    cap = stat.getBlockCountLong();
+                    cap = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
                 } else {
                     blockSize = (long) stat.getBlockSize();
-                    cap = (long) stat.getBlockCount();
+                    cap = (long) (availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount());
                 }
                 cap *= blockSize;
             }
@@ -111,6 +124,54 @@
     }
 
     /**
+     * Returns the memory the kernel reports as available, in bytes. Kernels without a
+     * "MemAvailable:" line fall back to MemFree plus Buffers plus Cached. Returns 0 when
+     * /proc/meminfo cannot be read or has no MemFree line either.
+     */
+    public static long getAvailableMemoryBytes(Context context) {
+        long memFree = -1;
+        long buffers = 0;
+        long cached = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // startsWith keeps "SwapCached:" from being taken for "Cached:".
+                if (line.startsWith("MemAvailable:")) {
+                    return parseKiloBytes(line);
+                } else if (line.startsWith("MemFree:")) {
+                    memFree = parseKiloBytes(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = parseKiloBytes(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = parseKiloBytes(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return memFree < 0 ? 0 : memFree + buffers + cached;
+    }
+
+    // Turns a meminfo line such as "MemFree: 100 kB" into bytes; a line without digits gives 0.
+    private static long parseKiloBytes(String line) {
+        String digits = line.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(digits) * 1024;
+    }
+
+    /**
      * Both times become day numbers in the AppAnalysis time zone, so two times a minute apart on
      * either side of local midnight count as different days. tag only labels the log line.
      */
